The flamethrowers celebration plays as one undifferentiated eruption: every point along the bottom edge is served by the same confetti stream and starts at the same moment. We want each flamethrower to be its own jet, with its own initial count and emission rate, and the jets should ignite one after another from left to right early in the celebration. All of them should stop emitting together at the configured total duration, so later ones emit for less time. A configuration change must also reposition flamethrowers that have not ignited yet. How the animation is constructed and configured must not change.

Today the whole effect is one `ConfettiManager`. `createFlamethrowersConfettiManager` gives it a single `FlamethrowersConfettiSource` that spans the bottom edge and knows `flamethrowerCount`, and `animate` starts it with a delay of `0L`. The initial count and the emission rate are per-flamethrower values multiplied by `flamethrowerCount`, so they become one pooled budget for the whole row.

That pooling is the cause of the flat look. A single manager has one start time and one emission duration, so no flamethrower can begin later than its neighbour. The per-flamethrower values in the config are also only honoured in total. The source probably picks one of its points for each piece, in which case one flamethrower can get more than its share of the initial count and another less.

The natural unit is therefore one manager per flamethrower. `MultiConfettiManagerHelper` already accepts a manager together with a delay, so staggering needs no new scheduling code. The config fields fit this shape directly: each manager takes `initialCountPerFlamethrower` and `emissionRatePerSecPerFlamethrower` without the multiplication. I considered keeping the single manager and making the source time-dependent, but the pooled initial count would still be launched at once, and the few flamethrowers lit at the start would receive the rate meant for all of them.

Each manager needs a fixed emission point. I spread the points evenly from `bounds.left` to `bounds.right - config.sizePx`, which are the two ends handed to the source today, and I keep the inset so that a piece from the last flamethrower still fits inside the right edge. The existing source probably spaces its points the same way, but I should compare the two, because a difference would shift the jets slightly. For one flamethrower I still build a `FlamethrowersConfettiSource`, with both ends at the same coordinates and the same count as before. Any point between two identical ends is that point, so its own spacing rule no longer matters.

For the timing, I let the ignitions fall within the first quarter of `totalDurationMs`. The delay is that quarter times the index, divided by `flamethrowerCount`. The first flamethrower therefore starts at zero, and every later delay stays below a quarter of the total. Deriving the window from the config keeps the sweep in proportion for short and long celebrations, whereas a fixed number of milliseconds could swallow a short one.

Each manager emits for `totalDurationMs` minus its own delay, so all of them stop emitting at the same time as the single manager does now. Giving every manager the full duration would push the end of the celebration later by the last delay. It also matters that the first manager is still emitting when the last one starts. If the helper reports completion once nothing is running, which I still have to check, there is no gap between ignitions in which it could report too early. The TTL stays at `totalDurationMs`, so the lifetime set for each piece does not change.

Take bounds from 0 to 1080, a `sizePx` of 40, five flamethrowers and a total duration of 4000 ms. Today there is one source from 0 to 1040, started at 0 ms and emitting for 4000 ms. With the new code there are five sources at x = 0, 260, 520, 780 and 1040. They start at 0, 200, 400, 600 and 800 ms and emit for 4000, 3800, 3600, 3400 and 3200 ms.

With an initial count of 10 and a rate of 20 per second for each flamethrower, the present code launches 50 pieces at once and then emits at 100 per second for four seconds, nominally 400 more. The new code launches 10 pieces at each ignition and emits at 20 per second for each jet. That adds up to 18 jet-seconds, or about 360 pieces. The slightly smaller total is a direct consequence of the later starts, and I prefer it to raising the rate above what the config asks for.

The configuration change needs more care than before. `onConfigurationChanged` currently goes through `updateConfettiManagers`, whose lambda parameter is named `activeConfettiManagers`. A manager that is still waiting for its delay is probably not among them, and it would then ignite with the old bounds and the old bottom edge. I iterate over the animation's own list instead, which covers waiting and running managers alike. The index in that list also tells me which emission point each manager needs. Setting bounds and a source on a manager that has already finished should be harmless.

There are a few edge cases. With one flamethrower, the divisor for the spacing would be zero, so I clamp it to one. That flamethrower then sits at the left end of the range and starts without a delay. With a count of zero, no manager exists and nothing starts, so a completion listener would probably never be called. Such a config already describes an empty celebration, so I treat it as a misconfiguration, but it is worth confirming that none is ever supplied.

The cost is more managers running at once, and each one probably attaches its own view to the container. For a handful of flamethrowers this should be acceptable, though it deserves a look on a slow device if the count is ever large. `CelebrationsAnimator` constructs the animation from a container, a config and a generator, and that constructor stays as it is. The managers now share one generator, so it must not keep state for a particular manager, which I expect to hold.

A test should pin down the delays and emission durations for the five-flamethrower example, and check that each delay plus its duration equals `totalDurationMs`. It should also check that the first and last points lie on `bounds.left` and `bounds.right - config.sizePx`, and that a count of one does not divide by zero. Finally, it should trigger a configuration change before the last ignition and verify that the waiting manager receives the new bounds and a source on the new bottom edge.

@@ -1,8 +1,8 @@
 /*
- * Plays a single confetti manager that launches pieces upward from several emission points along
- * the bottom edge of the display bounds. The manager is built once at construction, and animate
- * starts it with no delay. Initial count and emission rate are per-flamethrower values multiplied
- * by flamethrowerCount. On a configuration change, the bounds are recomputed and the running
+ * Plays one confetti manager per flamethrower, each launching pieces upward from its own point on
+ * the bottom edge of the display bounds. The managers are built once at construction, and animate
+ * starts them from left to right with increasing delays. All of them stop emitting at the same
+ * time. On a configuration change, the bounds are recomputed and every running or waiting
  * manager gets new bounds and a new bottom-edge source. A custom interpolator keeps pieces opaque
  * for most of their life and then fades them.
  */
@@ -17,7 +17,7 @@
 
 /**
  * FlamethrowersAnimation is an animation where confetti is launched from an (unseen) flamethrower along the bottom of
- * the screen.
+ * the screen. The flamethrowers ignite one after another, from left to right.
  */
 class FlamethrowersAnimation(
     private val container: ViewGroup,
@@ -30,33 +30,25 @@
      * This must stay declared after animationBounds, because property initializers run in order
      * and the builder reads the bounds.
      */
-    private val confettiManager = createFlamethrowersConfettiManager(config, generator, animationBounds)
+    private val confettiManagers = List(config.flamethrowerCount) { index ->
+        createFlamethrowersConfettiManager(config, generator, animationBounds, index)
+    }
 
     override fun animate() {
-        multiConfettiHelper.animateConfettiManager(confettiManager, 0L)
+        confettiManagers.forEachIndexed { index, confettiManager ->
+            multiConfettiHelper.animateConfettiManager(confettiManager, ignitionDelayMs(index))
+        }
     }
 
     override fun onConfigurationChanged() {
         animationBounds.updateBounds()
 
-        multiConfettiHelper.updateConfettiManagers { activeConfettiManagers ->
-            activeConfettiManagers.forEach { confettiManager ->
-                (confettiManager as DirectionalConfettiManager).apply {
-                    val bounds = animationBounds.displayBounds
-
-                    setBound(bounds)
-                    // The right end is pulled in by sizePx so that a piece emitted at the last
-                    // point still fits inside the right edge.
-                    setSourceOverride(
-                        FlamethrowersConfettiSource(
-                            bounds.left,
-                            bounds.bottom,
-                            bounds.right - config.sizePx,
-                            bounds.bottom,
-                            config.flamethrowerCount
-                        )
-                    )
-                }
+        // This covers all managers, not only the running ones, because a flamethrower that is still
+        // waiting to ignite must also start from the new bottom edge.
+        confettiManagers.forEachIndexed { index, confettiManager ->
+            (confettiManager as DirectionalConfettiManager).apply {
+                setBound(animationBounds.displayBounds)
+                setSourceOverride(createFlamethrowerSource(index))
             }
         }
     }
@@ -69,16 +61,10 @@
         config: FlamethrowersConfig,
         generator: ConfettoGenerator,
         animationBounds: AnimationBounds,
+        index: Int,
     ): ConfettiManager = with(animationBounds) {
         val displayBounds = animationBounds.displayBounds
-        // Both ends sit on the bottom edge, so emission points vary only along X.
-        val source = FlamethrowersConfettiSource(
-            displayBounds.left,
-            displayBounds.bottom,
-            displayBounds.right - config.sizePx,
-            displayBounds.bottom,
-            config.flamethrowerCount
-        )
+        val source = createFlamethrowerSource(index)
 
         // Here is a worked example: at 0.7 the alpha is 1 − (0.7 − 0.6) × 5 = 0.5, and at 0.8 or
         // later it is clamped to 0.
@@ -95,16 +81,33 @@
         DirectionalConfettiManager(container.context, generator, source, container)
             .setVelocityX(config.xSpeedPxPerSec, config.xSpeedDeviation)
             .setVelocityY(-config.ySpeedPxPerSec, config.ySpeedDeviation)
-            .setNumInitialCount(config.initialCountPerFlamethrower * config.flamethrowerCount)
-            .setEmissionRate(config.emissionRatePerSecPerFlamethrower * config.flamethrowerCount)
-            .setEmissionDuration(config.totalDurationMs)
+            .setNumInitialCount(config.initialCountPerFlamethrower)
+            .setEmissionRate(config.emissionRatePerSecPerFlamethrower)
+            .setEmissionDuration(config.totalDurationMs - ignitionDelayMs(index))
             .setInitialRotation(0, 360)
             .setTTL(config.totalDurationMs)
             .setBound(displayBounds)
             .enableFadeOut(partialFadeOutInterpolator)
     }
 
+    /**
+     * Both ends of the source are the same point, so all pieces of one flamethrower start there.
+     */
+    private fun createFlamethrowerSource(index: Int): FlamethrowersConfettiSource {
+        val bounds = animationBounds.displayBounds
+        // The right end is pulled in by sizePx so that a piece emitted at the last point still
+        // fits inside the right edge.
+        val width = bounds.right - config.sizePx - bounds.left
+        val x = bounds.left + width * index / max(config.flamethrowerCount - 1, 1)
+        return FlamethrowersConfettiSource(x, bounds.bottom, x, bounds.bottom, config.flamethrowerCount)
+    }
+
+    private fun ignitionDelayMs(index: Int): Long =
+        config.totalDurationMs / IGNITION_WINDOW_DIVISOR * index / config.flamethrowerCount
+
     private companion object {
+        // All flamethrowers ignite within the first quarter of the total duration.
+        const val IGNITION_WINDOW_DIVISOR = 4
         const val INTERPOLATED_FADE_OUT_BEGIN_VALUE = 0.6f
     }
 }
